The bills screen has a list of bills and an "empty" layout beside it, but its binding only hands out the two views. Each caller has to set the list's adapter and then decide, every time the data changes, which of the two views to show. That is easy to forget and leaves the empty message showing over stale rows, or a blank list with no message. The binding should let a caller hand over the bill adapter once. From then on, the list and the empty layout should follow whether the adapter currently has items.

Today the class does one thing. It resolves billList and emptyLayout from the inflated LinearLayout root and exposes them as final fields, along with getRoot. Nothing in it relates the two views, even though the layout clearly pairs them: one shows the bills, the other stands in when there are none. Every screen that uses this binding therefore has to call setAdapter on billList itself. It then has to flip the visibility of both views after the first load and again after every reload or deletion. That logic is not tied to any one activity. It belongs with the views it coordinates, which is this binding.

What I want is a single call that takes the bill adapter, installs it on billList, and keeps watching it. While the adapter has at least one item, the list is VISIBLE and emptyLayout is GONE. When it has none, or when no adapter is set, the reverse holds. The natural hook is the adapter's own DataSetObserver. notifyDataSetChanged and notifyDataSetInvalidated already reach registered observers, so the caller needs no extra step after changing the data.

There is an obvious alternative: AdapterView's setEmptyView. ListViewForScrollView is probably a ListView subclass, so it most likely has that method. I prefer to keep the decision inside the binding. That method's behaviour depends on how the subclass treats layout and visibility, and ListViewForScrollView probably overrides measuring so it can sit inside a scroll container. An explicit rule owned by the binding is also easier to pin down in a test. Both visibilities are set in one private method, updateEmptyState. It reads the watched adapter's isEmpty, or treats a null adapter as empty. The same method serves the observer callbacks and the public setter.

The observer is a DataSetObserver field, created once per binding, and it overrides both onChanged and onInvalidated. I also keep a nullable reference to the adapter currently watched. Without that reference I could not unregister from an old adapter when a new one replaces it. The old adapter would then keep toggling views it no longer fills, and could keep the binding alive through its observer list.

Edge cases. Passing the same adapter again must not register the observer twice. Adapters typically reject a duplicate registration by throwing, and at best the callback would fire twice. So an identical adapter only triggers a refresh and returns. Passing null unregisters from the previous adapter, clears billList's adapter and shows emptyLayout. Replacing one adapter with another unregisters the first before registering the second, and then refreshes immediately. The caller sees the right state even if the new adapter never notifies.

Some examples. Suppose a caller passes an adapter holding three bills. isEmpty is false, so billList becomes VISIBLE and emptyLayout GONE. If the caller later clears the backing data and calls notifyDataSetChanged, onChanged runs and isEmpty is now true. The list becomes GONE and the empty layout VISIBLE. If the caller then passes null, both stay in that empty state and the old adapter is no longer observed. Under the present lines, none of these transitions exist. Both views keep whatever visibility the layout gave them until the caller changes it by hand.

I am deliberately leaving bind, inflate and the constructor alone. Visibility must not change just because a binding was created, since callers that manage the views themselves today would see the list vanish until they set an adapter. The new behaviour therefore starts only once the new setter is called, and the final fields stay public so existing direct use keeps working. The missing-view exception and its message are untouched. The class comment gets one more sentence so it no longer describes the binding as a pure view lookup.

For imports I need android.database.DataSetObserver for the observer and android.widget.ListAdapter for the parameter and field type. ListAdapter is what ListView.setAdapter accepts, so the value can go straight to billList. View is already imported, so View.VISIBLE and View.GONE need nothing new. The observer is an anonymous class in a field initializer that calls the instance method updateEmptyState. That is safe because the callback can only fire after registration, and registration happens long after construction.

A test should use a small fake ListAdapter whose item count it controls. It should check that setting a non-empty adapter shows the list and hides the empty layout, and that emptying it and notifying flips both views. After a second adapter replaces the first, notifications from the first must change nothing. Passing the same adapter twice must leave exactly one registration, and passing null must show the empty layout.

@@ -1,14 +1,17 @@
 /*
  * Binds layout activity_bills, resolving the views with ids m_bill_lv and m_empty_ll under a
  * LinearLayout root into final fields. inflate attaches the root only on request and then calls
- * bind, which throws naming the first id it cannot find.
+ * bind, which throws naming the first id it cannot find. Once an adapter is handed to
+ * setBillAdapter, the list and the empty layout are kept in step with whether it has any items.
  */
 package com.om.xzy.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,22 @@
   @NonNull
   public final LinearLayout emptyLayout;
 
+  // The adapter currently observed for empty-state changes, or null when none is set.
+  @Nullable
+  private ListAdapter billAdapter;
+
+  private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateEmptyState();
+    }
+  };
+
   private ActivityBillsBinding(@NonNull LinearLayout rootView,
       @NonNull ListViewForScrollView billList, @NonNull LinearLayout emptyLayout) {
     this.rootView = rootView;
@@ -38,6 +57,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of billList and keeps emptyLayout in step with it: the list is shown while
+   * the adapter has items and the empty layout otherwise. Passing null clears the list and shows
+   * the empty layout. A previously set adapter stops being observed.
+   */
+  public void setBillAdapter(@Nullable ListAdapter adapter) {
+    if (billAdapter == adapter) {
+      updateEmptyState();
+      return;
+    }
+    if (billAdapter != null) {
+      billAdapter.unregisterDataSetObserver(emptyStateObserver);
+    }
+    billAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(emptyStateObserver);
+    }
+    billList.setAdapter(adapter);
+    updateEmptyState();
   }
 
   @NonNull
@@ -81,4 +121,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    // With no adapter, or an adapter without items, only the empty layout is shown.
+    boolean empty = billAdapter == null || billAdapter.isEmpty();
+    billList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
